The home tab's store list can end up wrong when pull-down and pull-up overlap. If a pull-up page is still loading when the user pulls down, the pull-down answer may be appended after the stores already shown, duplicating them. The late pull-up answer can then wipe the list and leave only page 2. A failed pull-up that arrives after a pull-down can also drop the page counter to 0. A pull-down, or the first load, should always replace the list. Answers from loads it supersedes should be ignored, and so should their failures.

Today the whole append-or-replace decision lives in one shared field, isRefresh. onPullUpToRefresh sets it to false and sends a request. Whichever store response comes back next reads it: it either clears arrJsonObjData or flips the flag back to true and appends. The error listener and the tail of the response handler both roll back with `if (!isRefresh) { isRefresh = true; page--; }`. onPullDownToRefresh sets page to 1 and sends another request. It never touches isRefresh, so while a pull-up is in flight the two requests share one flag and one page counter.

Take a concrete case. Page 1 shows 10 stores. A pull-up moves page to 2, sets isRefresh to false and sends the page-2 request. The user then pulls down, which sets page to 1 and sends the page-1 request. If the page-1 answer arrives first, it sees isRefresh false, so it appends those 10 stores to the 10 already shown, giving 20 groups with duplicates, and flips the flag. The page-2 answer then sees true, clears the list and shows only page 2, while page is 1. If the page-2 request instead fails first, its error handler sees false and decrements page from 1 to 0. The next pull-up then computes 0 * 10 > 10, which is false, asks for page 1 and appends duplicates again.

The cause is that the mode belongs to the request but is read when the answer arrives. So initStoreData will capture it when it sends: it takes `append = !isRefresh` into a final local and immediately resets isRefresh to true. isRefresh then only carries the choice from onPullUpToRefresh into the next call. A pull-down sent later always replaces, whatever a pending pull-up did.

That alone still lets the late page-2 answer append onto the freshly replaced list. I also add an int storeGeneration. Every replacing request raises it, and every request captures its value in a final local. Both the response and the error callbacks return at once when the captured value no longer matches. Such a request belongs to a load that has been superseded, so it must neither change arrJsonObjData nor roll back page. The newer request sends the handler message and dismisses SimpleHUD itself, so returning early leaves neither the indicator nor the HUD hanging. This also covers a pull-down made while the very first load from getCache is still pending: the first answer is simply dropped.

I considered making every request bump the counter, so that only the latest store answer ever counts. But a pull-up during a pending pull-down would then discard the pull-down's page 1 and append page 2 to the stale list, which is worse. So only replacing requests bump it. The one overlap left is a pull-up sent while a pull-down is pending. Its page-2 answer could still arrive before the page-1 answer and be cleared by it, leaving page at 2. That is a far narrower case than today's.

The rollback needs its own signal now that the flag is consumed at send time. A local `loaded` starts false in onResponse and becomes true after adapter.setData and expandAll. Afterwards, `if (append && !loaded) page--;` covers a non-zero ErrNum and any JSONException. This includes a missing total, which today escaped the rollback because the flag had already flipped. An empty total still counts as loaded, as it does today, since the adapter is rebound there. The error listener decrements page for an append request that is still current.

The comments change with the behaviour. The one on isRefresh now says the next request, not the next response. The one in onPullUpToRefresh says initStoreData sets the flag back as it sends. The rollback comment in the handler stays true as written. Calls from getCache and onPullDownToRefresh keep the same no-argument signature, and the calls made through getInstance behave the same when nothing overlaps.

A test should run onPullUpToRefresh with 10 stores shown, then onPullDownToRefresh, and deliver the page-1 answer before the page-2 answer. It should assert that the list holds exactly page 1 and that page is 1. A second case should fail the page-2 request after the pull-down and assert that page stays 1. A third should fail a plain pull-up and assert that page returns to 1.

@@ -137,10 +137,15 @@
 	private int pageSize = 10; // 每页显示的个数
 	private int total = 0;
 	/**
-	 * True means the next successful store response replaces the list. False makes one response
-	 * append, then it flips back to true; a failed one also turns page back.
+	 * True means the next store request replaces the list. False makes the next request append;
+	 * initStoreData reads it when sending and sets it back to true at once.
 	 */
 	private boolean isRefresh = true; // 是否是下拉刷新
+	/**
+	 * Raised by every store request that replaces the list; a response from a request sent under
+	 * an older value belongs to a superseded load and is ignored.
+	 */
+	private int storeGeneration = 0;
 	private boolean isFrist = true;
 	
 	
@@ -384,6 +389,14 @@
 		 *  初始化发现的数据
 		 */
 		private void initStoreData(){
+			// The mode is fixed per request, so a pull-down sent while a pull-up is pending still
+			// replaces the list, and the pull-up's late answer cannot touch it.
+			final boolean append = !isRefresh;
+			isRefresh = true;
+			if (!append) {
+				storeGeneration++;
+			}
+			final int generation = storeGeneration;
 			// Each value is sent as a string; page is read when this runs, so callers set page
 			// first.
 			Map<String, String> map = new HashMap<String, String>();
@@ -401,15 +414,18 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A load started after this one replaces whatever this page would show; that
+					// newer request ends the refresh and dismisses the HUD.
+					if (generation != storeGeneration) {
+						return;
+					}
+					boolean loaded = false;
 					try {
 						if (response.getString("ErrNum").equals("0")) {
 							
-							// A first load or pull-down replaces the list; a pull-up keeps it and
-							// resets the flag it set.
-							if (isRefresh) {
+							// A first load or pull-down replaces the list; a pull-up keeps it.
+							if (!append) {
 								arrJsonObjData.clear();
-							} else {
-								isRefresh = true;
 							}
 							
 							// An empty total adds no stores, yet the adapter is still rebound
@@ -435,6 +451,7 @@
 							Log.i(TAG, "发现的json数据" + arrJsonObjData.toString());
 							adapter.setData(arrJsonObjData);
 							expandAll();
+							loaded = true;
 							
 						}
 					} catch (JSONException e) {
@@ -442,7 +459,9 @@
 					}
 					// A failed pull-up page is asked for again by the next pull-up, and the next
 					// load replaces the stores.
-					if (!isRefresh) { isRefresh = true; page--; }
+					if (append && !loaded) {
+						page--;
+					}
 					// Ending the refresh and dismissing the HUD happen here for usable and
 					// unusable responses alike.
 					handler.sendEmptyMessage(0);
@@ -452,9 +471,14 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (generation != storeGeneration) {
+						return;
+					}
 					// A network error rolls back a pending pull-up exactly as an unusable response
 					// does.
-					if (!isRefresh) { isRefresh = true; page--; }
+					if (append) {
+						page--;
+					}
 					handler.sendEmptyMessage(0);
 					SimpleHUD.dismiss();
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
@@ -757,8 +781,7 @@
 				handler.sendEmptyMessage(0);
 			} else {
 				page ++ ;  // 页数自动 +1
-				// Makes the next store response append; its response or error handler sets it
-				// back.
+				// Makes the store request sent next append; initStoreData sets it back as it sends.
 				isRefresh = false;
 				initStoreData();
 				// The indicator ends right away here, and again when the store response arrives.
